When a charge type is saved in the grid as an active default, the other cached active defaults get their default flag cleared, but only inside the local cache. Listeners are told about the edited row only, so the grid keeps showing two or more rows marked as default until the page is reloaded, and the user cannot see that those rows have changed. Listeners should also be told about every row whose default flag was cleared. The row being edited must not be reported with its flag cleared, since it is the new default.

Today addTipoCobranca checks whether the incoming TO has both getIdnPadrao() and getIdnAtivo() equal to 1. If so, it calls setPadraoFalse. That method walks slickGrid.getItens(). For every item whose padrao and ativo flags are both non-zero, it sets idnPadrao to 0 and puts the item back through slickGrid.addItem. After that the incoming TO is cached and listener.atualizaItem(to) is fired. Only the incoming row reaches the listeners. The rows that setPadraoFalse changed are modified and queued for the next save, but nobody is told. Any grid built on this facade therefore goes on rendering them as defaults.

Here is an example. The cache holds A (id 1, padrao 1, ativo 1), B (id 2, padrao 1, ativo 0) and C (id 3, padrao 0, ativo 1). The user marks C as default and active. Under the present lines A is set to padrao 0 in the cache, B stays as it is, and the listener gets one atualizaItem call, for C. The screen now shows A and C both as default. A later save would persist A with padrao 0, which the user never saw. Under the new lines the listener gets atualizaItem for C and then atualizaItem for A, with A now carrying padrao 0. B is untouched and is not reported, as before.

A second gap shows up once these rows are reported. setPadraoFalse does not exclude the row being edited. Suppose the user changes only the description of A, which is already the active default. The cached copy of A gets its flag cleared and is re-added, and then the incoming A replaces it. That is harmless now because nothing is reported. If the changed rows were simply forwarded, though, the listener would receive A with padrao 0 right next to the A that is the default. So the walk has to skip the cached item whose id matches the incoming TO. For this second example the outcome then stays as it is today: a single atualizaItem call for A, with padrao 1. The only difference is that the stale cached copy is no longer flipped and re-added before being replaced.

To support that, setPadraoFalse takes the id to skip and returns the list of items it changed. addTipoCobranca keeps that list and, after caching and reporting the incoming TO, calls listener.atualizaItem for each entry. When the condition is false the list stays empty, so the non-default path fires exactly the single notification it fires today. The id is held as a Long and compared with equals against each cached item's getId(). A new row whose id is still null matches nothing, and every cached active default is cleared, as now.

I prefer per-item atualizaItem over one atualizaItems call with the changed rows. atualizaItems is what getList and save use to push a page or the saved results, so a listener probably treats it as a list refresh rather than an in-place update of a few rows. atualizaItem is the notification already used for a single edited row, so the cleared rows reach the listeners through the same path as any other edit. I also keep the flag clearing in the facade rather than moving it into the cache component, because the one-default rule belongs to this entity.

The incoming row is reported first and the cleared rows after it. A listener that renders updates one by one therefore briefly shows two defaults, never zero. The cleared items are the same objects held in the cache, so the listener sees exactly what a save would persist. Rows never loaded into the cache are still not touched. The class comment and the comment inside the walk keep saying so, and the class comment gains a sentence about the new notifications. ArrayList has to be imported for the returned list.

Nothing outside this method changes. getList, cancelar and save keep their behaviour. The factory still builds the facade with no arguments, and setPadraoFalse is private, so changing its signature breaks no caller.

A test should cache A, B and C as above, register a listener through getEventDelegator, call addTipoCobranca with C marked default and active, and assert two atualizaItem calls, for C and for A, with A's idnPadrao equal to 0 and B never reported. A second case should send A itself as an active default and assert a single atualizaItem call whose idnPadrao is 1. A third should send a row with padrao 0 and assert that only that row is reported and no cached flag changes.

@@ -1,7 +1,8 @@
 /*
  * Backs a charge type (TipoCobranca) grid. It loads pages from the DAO into a local
  * SlickGridComponent cache and pushes the total count and the page items to listeners through an
- * event delegator. addTipoCobranca and cancelar change only that cache. save builds a SlickGridDAO
+ * event delegator. addTipoCobranca and cancelar change only that cache; when addTipoCobranca clears
+ * the default flag of other cached items, it reports each of them to listeners as well. save builds a SlickGridDAO
  * over the same cache to persist the pending items, then reports errors, removed items and saved
  * items, in that order. Items must therefore reach the cache through getList or addTipoCobranca
  * before save can act on them.
@@ -21,6 +22,7 @@
 import com.dorrotec.util.api.helper.EventDelegatorFactory;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TipoCobrancaFacade implements ITipoCobrancaFacade {
@@ -114,11 +116,13 @@
 
 	public void addTipoCobranca(TipoCobrancaTO to) throws Exception {
 		
+		List<TipoCobrancaTO> padraoRemovido = new ArrayList<TipoCobrancaTO>();
 		//Seta os indicadores padrao dos itens ativos para 0.
 		if (to.getIdnPadrao() == 1 && to.getIdnAtivo() == 1) {
 			// Before the incoming item is cached, the default flag is cleared on the other cached
-			// items that are active defaults.
-			setPadraoFalse();
+			// items that are active defaults; the cached copy of the row being edited is left alone.
+			Long idAtual = to.getId();
+			padraoRemovido = setPadraoFalse(idAtual);
 		}
 		
 		// Null when the id has no cached entry, as with a new row; the copy step below is then
@@ -137,20 +141,38 @@
 		
 		slickGrid.addItem(to);
 		listener.atualizaItem(to);
+		
+		// The rows that lost the default flag changed only in the cache; without this the grid
+		// would keep showing them as default until they are reloaded.
+		for (TipoCobrancaTO alterado : padraoRemovido) {
+			listener.atualizaItem(alterado);
+		}
 	}
 	
-	private void setPadraoFalse() throws Exception {
+	/**
+	 * Clears the default flag of the cached active defaults, skipping the item whose id is
+	 * idIgnorado, and returns the items it changed.
+	 */
+	private List<TipoCobrancaTO> setPadraoFalse(Long idIgnorado) throws Exception {
 		// Walks only the cached items, so rows never loaded into the cache keep their flag.
 		List<TipoCobrancaTO> list = slickGrid.getItens();
+		List<TipoCobrancaTO> alterados = new ArrayList<TipoCobrancaTO>();
 
 		for (TipoCobrancaTO agendaTO : list) {
+			// The row being edited is replaced by the incoming TO; reporting its cached copy here
+			// would show it with the flag cleared.
+			if (idIgnorado != null && idIgnorado.equals(agendaTO.getId())) {
+				continue;
+			}
 			// Example: cached A (padrao 1, ativo 1) and B (padrao 1, ativo 0); only A is set to 0.
 			// Each changed item goes back into the cache through addItem, the same call used for
 			// edits.
 			if (agendaTO.getIdnPadrao() != 0 && agendaTO.getIdnAtivo() != 0) {
 				agendaTO.setIdnPadrao((byte)0);
 				slickGrid.addItem(agendaTO);
+				alterados.add(agendaTO);
 			}
 		}
+		return alterados;
 	}
 }
